The FTP user manager offers only the single admin account, and that account can always upload, overwrite and delete files. Anyone who only needs to fetch files has to be handed the admin password and full write access. We want an optional second, read-only account named guest. It would share the admin's home directory, have its own password chosen when the manager is built, and be able to log in and download but never write. When no guest password is supplied, everything must behave exactly as today, so existing setups are unaffected.

Today the manager knows exactly one name, held in adminName, with the password, home directory and upload limit given to its constructor. authenticate accepts only a UsernamePasswordAuthentication whose name equals adminName and whose password equals the stored one, and returns null in every other case. doesExist, getAllUserNames and getUserByName likewise recognise only that name. getAdminUser builds a BaseUser with a WritePermission, unlimited concurrent logins, a TransferRatePermission of 0 for downloads and maxUploadRate * 1000 for uploads, and an idle time of 0. So whoever logs in has write access.

That is the gap. Sharing a download directory means giving out the one credential that can also overwrite and delete. The program probably uses this server to hand files out, so a read-only login is the natural next feature. It belongs in this class because the class's whole job is deciding which accounts exist and what each may do.

I keep the guest account optional and off by default. I add a guestName field fixed to "guest", the same way adminName is fixed, and a guestPassword field that starts as null. Null means the account does not exist. The existing three-argument constructor stays exactly as it is. The one place that builds the manager today passes homeDir, m.password and maxUploadRate, so it keeps compiling and keeps getting an admin-only manager. A new four-argument constructor chains to the old one and then stores the guest password. A small isGuestEnabled helper tests for non-null, so every method asks the same question in the same way.

I use null rather than the empty string to mean "disabled" on purpose. authenticate already turns a missing password into "" so that it can match an empty stored password. If "" also meant "no guest", an empty guest password would be impossible to express, and the two meanings would blur. With null as the switch, a caller who passes "" gets a guest that accepts an empty or missing password. That mirrors what the admin account already does with an empty password.

In authenticate, the admin check stays first and unchanged. After it I add a second check: the guest must be enabled, the name must equal guestName, and guestPassword must equal the supplied password. Only then is a guest user returned. Everything else still falls through to return null, and non-password authentications still return null in the else branch. Name matching stays case-sensitive with equals, as the existing comment says, and I widen that comment so it covers both accounts. I keep the same name.equals(...) shape the method already uses. A null username therefore behaves as it does today, and I do not introduce a separate null policy for the new account.

The lookup methods have to agree with authenticate, or the server would see an account it can log into but cannot find. doesExist becomes true for adminName, or for guestName when the guest is enabled. getAllUserNames returns both names when the guest is enabled and only the admin name otherwise. getUserByName hands back a guest user for "guest" when enabled and otherwise keeps its null for unknown names. isAdmin deliberately does not change: the guest is never an administrator, and the admin name stays the only one that method accepts.

For building the users, the obvious alternative is to copy getAdminUser into a getGuestUser and delete the WritePermission line. That would duplicate the home directory, idle time, concurrent-login and rate settings, and the two copies would drift the first time someone adjusts one of them. Instead I turn the body of getAdminUser into a private buildUser that takes the name, the password and whether writing is allowed. getAdminUser and a new getGuestUser become one-line calls into it. The only branch is around WritePermission, which is added only when canWrite is true. Without that authority, FtpServer refuses STOR, DELE, MKD, RNTO and similar commands, which is exactly the read-only behaviour wanted. The comment above that line gets a clause saying the guest receives no such permission.

The guest keeps the same TransferRatePermission as the admin. Its upload half is moot without write access, and its download half is 0, meaning unlimited, as for the admin. It also keeps unlimited concurrent logins and an idle time of 0. I am not inventing a separate download cap here, because nothing in the current settings asks for one, and adding another constructor argument for it would widen the change beyond its purpose. The guest shares homeDir, so it sees exactly the tree the admin manages.

Here is a concrete case. Say the manager is built with a home of "/srv/share", password "secret", upload rate 100 and guest password "view". A login as guest with "view" returns null today. With the new lines, it returns a BaseUser named guest, enabled, homed at "/srv/share", with ConcurrentLoginPermission(0, 0) and TransferRatePermission(0, 100000), but no WritePermission. A login as admin with "secret" yields the same user as before: name admin, WritePermission present, upload cap 100 * 1000 = 100000.

Now the same logins against a manager built with the old three-argument constructor. guestPassword stays null, so the guest check is skipped and "guest"/"view" still returns null. doesExist("guest") is false and getAllUserNames returns only {"admin"}, exactly as today. getUserByName("Guest") returns null under both versions because of case sensitivity. Logging in as guest with the admin's password "secret" also returns null, because the guest check compares against guestPassword, not password.

The class header comment currently says the manager supplies exactly one account and that every user it builds has write access. Both statements become false, so I rewrite it. The new text describes the admin account, the optional read-only guest sharing the home directory, and that only admin gets write access. It also keeps the note that adding, saving and deleting still do nothing. delete and save remain empty. The guest is configured only through construction, like the admin.

A test should pin down several things. With the three-argument constructor, nothing about guest exists: authenticate returns null for "guest", doesExist is false, and getAllUserNames has one entry. With a guest password, the guest authenticates only with its own password. The returned guest user has no WritePermission, which shows up as authorize on a WriteRequest returning null, while the admin user still authorizes it. getAllUserNames lists admin then guest, and isAdmin("guest") stays false. Also worth covering: a guest password of "" matches a UsernamePasswordAuthentication whose password is null.

@@ -1,8 +1,9 @@
 /*
- * Supplies Apache FtpServer with exactly one account, named admin, whose password, home directory
- * and upload limit are fixed when the manager is built. Logins succeed only for that name with the
- * matching password. Each successful login or lookup builds a fresh user with write access,
- * unlimited idle time and the upload cap. Adding, saving and deleting users has no effect.
+ * Supplies Apache FtpServer with an account named admin, whose password, home directory and upload
+ * limit are fixed when the manager is built, and optionally a read-only account named guest that
+ * shares the home directory and has its own password. Logins succeed only for those names with the
+ * matching password. Each successful login or lookup builds a fresh user with unlimited idle time
+ * and the upload cap; only admin gets write access. Adding, saving and deleting users has no effect.
  */
 package net.galletor.rm.ftp;
 
@@ -26,11 +27,22 @@
 	private String password = "";
 	private String homeDir = "";
 	private int maxUploadRate = 100;//default 100 KB/s
+	private String guestName = "guest";
+	private String guestPassword = null;//null means there is no guest account
 	
 	public SimpleUserManager(String homeDir,String password,int maxUploadRate){
 		this.homeDir = homeDir;
 		this.password = password;
 		this.maxUploadRate = maxUploadRate;
+	}
+	
+	public SimpleUserManager(String homeDir,String password,int maxUploadRate,String guestPassword){
+		this(homeDir,password,maxUploadRate);
+		this.guestPassword = guestPassword;
+	}
+	
+	private boolean isGuestEnabled(){
+		return guestPassword != null;
 	}
 	
 	@Override
@@ -49,9 +61,12 @@
 	        }
 	        
 	        // Both the name and the password must match exactly, with case counted; any mismatch
-	        // returns null.
+	        // returns null. The guest account is only checked when it has been enabled.
 	        if( name.equals(adminName) && password.equals(pass) ){
 	        	return getAdminUser();
+	        }
+	        if( isGuestEnabled() && name.equals(guestName) && guestPassword.equals(pass) ){
+	        	return getGuestUser();
 	        }
             return null;
 		}else {
@@ -66,7 +81,7 @@
 
 	@Override
 	public boolean doesExist(String name) throws FtpException {
-		return adminName.equals(name);
+		return adminName.equals(name) || ( isGuestEnabled() && guestName.equals(name) );
 	}
 
 	@Override
@@ -76,14 +91,18 @@
 
 	@Override
 	public String[] getAllUserNames() throws FtpException {
+		if( isGuestEnabled() )
+			return new String[]{adminName, guestName};
 		return new String[]{adminName};
 	}
 
 	@Override
 	public User getUserByName(String username) throws FtpException {
-		// Names other than admin return null, and the match is case-sensitive.
+		// Names other than admin, or guest when enabled, return null, and the match is case-sensitive.
 		if( username.equals(adminName) )
 			return getAdminUser();
+		else if( isGuestEnabled() && username.equals(guestName) )
+			return getGuestUser();
 		else
 			return null;
 	}
@@ -99,15 +118,26 @@
 	}
 	
 	private User getAdminUser(){
+		return buildUser(adminName,password,true);
+	}
+	
+	private User getGuestUser(){
+		return buildUser(guestName,guestPassword,false);
+	}
+	
+	private User buildUser(String name,String pass,boolean canWrite){
 		BaseUser user = new BaseUser();
-        user.setName(adminName);
-        user.setPassword(password);
+        user.setName(name);
+        user.setPassword(pass);
         user.setEnabled(true);
         user.setHomeDirectory(homeDir);
         
         List<Authority> authorities = new ArrayList<Authority>();
-        // WritePermission allows write requests within the home directory tree.
-        authorities.add(new WritePermission());
+        // WritePermission allows write requests within the home directory tree; the guest account
+        // gets none, so it can only list and download.
+        if( canWrite ){
+        	authorities.add(new WritePermission());
+        }
         authorities.add(new ConcurrentLoginPermission(0, 0));   //unlimited logins
         // Download is unlimited (0), and upload is capped at the rate times 1000; for example 100
         // becomes 100000 bytes per second, and a rate of 0 gives no cap.
